The start-up run shows which levels look open or locked and saves a picture of the level screen, but it never checks what happens when a level is chosen. A level that looks open could lead nowhere, or to the wrong screen, and this run would not reveal it. The run should also tap each open level and report, per level, which activity the tap starts, or that it starts none. Locked levels should be reported without a tap, since no user can tap them. The screenshot must still show the untouched screen.

Today the run resolves the launcher activity and builds it with setup(). It then casts it to LevelActivity and collects the nine labels, level views and keys into parallel arrays. It prints one line per level with "open" or "locked" from isEnabled() and a note when the key is visible. Finally it draws the decor view into target/level-screen.png. Everything it reports is static: it reads view state but never drives the screen, so a level's click handling is never exercised.

The arrays already line up each label with its level view, so tapping is a natural next step. For every index I can call performClick() on levels[i] and ask Robolectric which activity was started. The file already uses Robolectric to build the activity. Its shadow for an activity, reached through Shadows.shadowOf, keeps a queue of started intents, and getNextStartedActivity() pops them one at a time. That needs two new imports, Shadows and ShadowActivity, and nothing outside the library the file already relies on.

Locked levels are the first trap. performClick() calls the click listener without looking at isEnabled(), so tapping a disabled level in the test could start an activity that a real user could never reach. That would make a locked level look as if it led somewhere. So I check isEnabled() first, as the print loop already does, and report a locked level as skipped without calling performClick(). This matches the open/locked verdict printed just above.

The second trap is leftover intents. If onCreate or setup() itself started something, the first tap would be credited with that intent. One tap might also start more than one activity, and the surplus would then be credited to the next level. I handle both with a small helper, takeStarted. It takes the first queued intent, drains the rest of the queue and returns a description. I call it once before the first tap and throw the result away, so each later call sees only what its own tap caused. I chose a drain over reading a single intent, because the queue is shared across taps and only draining keeps taps from bleeding into each other.

For the description I use the component's class name when the intent has one, since that is what shows the level leads to the right screen. When the intent names no component, I fall back to "action " plus its action. The queue can also be empty, for example when a tap opens a dialog or changes state in place, and then the text is "nothing started". Some level handlers may call finish() after starting the next screen. I append ", screen finishing" when activity.isFinishing() is true, so that shows in the report rather than being hidden.

Ordering matters for the screenshot. The header comment and the Javadoc both promise a PNG of the level screen. A tap could change views or finish the activity before the draw. So the tap pass goes after the PNG is written and after the "Screenshot:" line, and the existing output stays in the same order at the top. The two comments that describe what the run prints get a sentence about the tap pass, so they stay true. The Javadoc's "it asserts nothing" remains correct, because the new lines only print.

Take the first level, the only one with no key (index 0 holds null in keys), and suppose it is enabled. Today the run prints its label followed by ": open" and stops there. With the new lines, after the screenshot, it also prints the same label followed by " tap: " and the class name of whatever activity its click listener starts. If the listener starts nothing, that text is "nothing started". Now take a level whose view is disabled. Today it prints ": locked". Afterwards it also prints " tap: skipped, locked" and is never clicked.

There are a few edge cases to weigh. A tap might throw because a handler expects state the test does not set up. That would fail the run, which is a useful signal, since the same tap would crash for a user. If an earlier tap finishes the activity, later performClick() calls still go to views that Robolectric keeps in memory. The run keeps going and each line still reports what that tap did. An intent that is implicit and also has a null action would print "action null". That is odd but honest.

A later test could pin this down by asserting that each enabled level starts a non-null component, and that no disabled level is clicked at all. For now the file stays an exploratory printout, in keeping with its stated purpose, but the new per-level lines give exactly the facts such assertions would check.

@@ -2,7 +2,8 @@
  * Builds the launcher activity that the package manager names and casts it to LevelActivity, so
  * the cast fails if another activity is the launcher. It prints each level's label, lock state and
  * key, then draws the window's decor view into a bitmap. NATIVE graphics mode renders real pixels
- * for the PNG.
+ * for the PNG. After the screenshot it taps each open level and prints which activity the tap
+ * starts; locked levels are reported without a tap.
  */
 package com.pelmetec;
 
@@ -19,14 +20,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
 
 /**
  * Starts the app as its host would: the launcher activity of com.pelmetec, found through the
  * package manager. Prints what the level screen shows and writes a PNG of it to
- * target/level-screen.png. Run with mvn -B test -Dtest=StartApp; it asserts nothing.
+ * target/level-screen.png, then taps every open level and prints where each one leads. Run with
+ * mvn -B test -Dtest=StartApp; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,5 +75,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/level-screen.png");
+
+        // Taps come after the screenshot so the PNG shows the screen as it first appears. Whatever
+        // setup started is drained first, so each tap is matched only with the intents it caused.
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        takeStarted(shadow);
+        for (int i = 0; i < 9; i++) {
+            // performClick runs the listener even on a disabled view, which no user could do, so
+            // locked levels are reported without a tap.
+            if (!levels[i].isEnabled()) {
+                System.out.println(labels[i].getText() + " tap: skipped, locked");
+                continue;
+            }
+            levels[i].performClick();
+            System.out.println(labels[i].getText() + " tap: " + takeStarted(shadow)
+                    + (activity.isFinishing() ? ", screen finishing" : ""));
+        }
+    }
+
+    /**
+     * Empties the queue of activities started from the shadowed activity and describes the first
+     * one by its component class, or by its action when the intent names no component.
+     */
+    private static String takeStarted(ShadowActivity shadow) {
+        Intent first = shadow.getNextStartedActivity();
+        if (first == null) {
+            return "nothing started";
+        }
+        while (shadow.getNextStartedActivity() != null) {
+            // Later intents are dropped so the next tap starts from an empty queue.
+        }
+        return first.getComponent() != null ? first.getComponent().getClassName()
+                : "action " + first.getAction();
     }
 }
